The test for the login screen reached when the phone's router is bound to another account ends as soon as that screen closes. It never checks who is logged in afterwards or which routers the app then knows, so a login that keeps showing the other account's router would pass. The plain case on that screen, where the phone's router already belongs to the account logging in, has no test at all. Both cases should be held to the standard of the main-screen login: the right account, and exactly the routers it owns.

Two tests cover login here, and they are unequal. The one that goes on to MainActivity reads the current user token, looks up its uid on the test server, gathers the rids of the routers owned by "100001", and compares them with what RouterManager holds. The one that opens UserLogin with the phone's router bound elsewhere confirms the dialog, waits for the screen to close, and stops there.

That second ending is too weak for what its own comment claims. It says the user's two other routers are known, yet nothing looks at the routers or counts them. A closed screen is only a symptom. The screen could close with no token stored, with a token for the wrong account, or with a router list that still contains the one belonging to "100002", and the test would be satisfied each time.

Take a concrete case. Suppose the account owns routers a, b and c, the phone's router is c, and the test hands c to "100002". After login the server attributes a and b to "100001". If the app ends up holding a, b and c, the present lines pass, because waitClosed on UserLogin is the last thing they ask. Under the new lines the owned set is {a, b} with size 2, the shown set is {a, b, c}, and the final assertEquals fails. With a and b shown, it passes.

The MainActivity test already contains the right check, so I reuse it rather than invent a second one. I move it whole into assertLoggedInWithRouters, which takes the expected number of routers. The token lookup, the ownership loop under the lock on the server state, the count and the set comparison all carry over. For the first test the call passes 3, the same number it asserts today, so that test loses nothing.

The count stays a parameter instead of being dropped in favour of the set comparison alone. Two empty sets are equal, so without a number a seed that lost its routers would make the check hollow. Deriving the number from the server inside the helper would have the same flaw, since it would compare the server with itself. Writing 3 or 2 at the call also states what each scenario means.

The second gap is the ordinary path through UserLogin. Today that screen is exercised only with the router bound to someone else, so the confirmation dialog is always part of the route. Nothing pins down that a user whose phone is on their own router gets through without being asked. I add a test that leaves the seed ownership alone, logs in, waits for the screen to close and expects three routers.

That test clicks no dialog button, and this is how it guards against a needless question. If the dialog appeared, it would probably hold the screen open, and waitClosed would then fail. I considered asserting outright that the message text is absent, but the calls in these lines wait for a text to appear, and none of them checks for absence. Relying on the screen closing unaided avoids guessing at such a call. How the app treats an already bound router is an inference from the existing scenario, so the first run of this test still has to confirm it.

A third login would mean a third copy of the three steps that fill in the phone number, set the password on the CancelableEditText and click. The two existing copies differ only in the button, login_btn or login_btn_login. I put them in logInWith, which takes the button's id. The order of the steps and the direct setText on the password field stay as they are, since I have no reason to disturb how that field is filled.

Timing deserves a thought. The first test checks its state after waitClosed, and I do the same in both UserLogin tests. According to the comment there, the screen closes once the routers are known, so the list should be in place by then. I prefer a direct assertion to a polling wait: if the screen closes before RouterManager is filled, that contradicts the comment, and the test ought to show it rather than wait it out.

The two counts only make sense together if the reader knows that the phone's router is one of the account's three. The comment beside the owner change says just that it belongs to the other account of the seed, so I extend it to say where it comes from. That makes the 2 at the end of the test explain itself, next to the 3 in the other tests.

What the tests should pin down, then, is the same thing in every scenario: the token resolves to uid "100001", and the shown rids equal the owned rids, at the expected size. The dialog and its confirmation stay in the bound-elsewhere test exactly as before, ahead of the stronger ending. No imports change, because the moved check uses the same types, and nothing outside the tests is affected.

@@ -40,46 +40,39 @@
     public void logsInFromALoggedOutStartToMain() {
         startLoggedOut();
         open(app, UserLoginActivity.class);
-        app.type(R.id.login_et_user, App.PHONE);
-        ((CancelableEditText) app.view(R.id.login_et_password)).setText(App.PASSWORD);
-        app.click(R.id.login_btn);
+        logInWith(R.id.login_btn);
         // the router list is asked for and holds routers: the screen goes on to the main screen
         app.waitFor(MainActivity.class);
         waitClosed(app, UserLoginActivity.class);
-        String token = UserManager.getCurrentUserToken();
-        Set<String> rids = new TreeSet<>();
-        synchronized (app.server.state()) {
-            assertEquals("100001", app.server.state().root().child("tokens").map(token).str("uid"));
-            JsonList routers = app.server.state().routers();
-            for (int i = 0; i < routers.size(); i++) {
-                if ("100001".equals(routers.map(i).str("owner"))) {
-                    rids.add(routers.map(i).str("rid"));
-                }
-            }
-        }
-        Set<String> shown = new TreeSet<>();
-        for (Router router : RouterManager.getInstance().getRouters()) {
-            shown.add(router.getRid());
-        }
-        assertEquals(3, rids.size());
-        assertEquals(rids, shown);
+        assertLoggedInWithRouters(3);
     }
 
     @Test
     public void routerBoundByAnotherAccountIsConfirmedAndTheLoginScreenCloses() {
         startLoggedOut();
-        // the phone's router belongs to the other account of the seed
+        // the phone's router, one of the account's three, now belongs to the other account of the seed
         put(app, app.home(), "owner", "100002");
         open(app, UserLogin.class);
         // logged out: the login tip is set
         assertEquals("您好，请登录后继续操作", app.textOf(R.id.tip_guide_user_login));
-        app.type(R.id.login_et_user, App.PHONE);
-        ((CancelableEditText) app.view(R.id.login_et_password)).setText(App.PASSWORD);
-        app.click(R.id.login_btn_login);
+        logInWith(R.id.login_btn_login);
         app.waitForText("Binded by other message");
         app.clickDialogButton("确定");
         // the user's two other routers are known: the screen closes
         waitClosed(app, UserLogin.class);
+        // the other account's router is not among them
+        assertLoggedInWithRouters(2);
+    }
+
+    @Test
+    public void ownRouterIsNotAskedAboutAndTheLoginScreenCloses() {
+        startLoggedOut();
+        // the phone's router stays with the account that logs in
+        open(app, UserLogin.class);
+        logInWith(R.id.login_btn_login);
+        // no dialog is answered: the screen closes by itself
+        waitClosed(app, UserLogin.class);
+        assertLoggedInWithRouters(3);
     }
 
     /** Starts the app logged out and goes past the guide to the login screen. */
@@ -96,4 +89,32 @@
         }
         app.waitFor(LoginActivity.class);
     }
+
+    /** Fills in the account and its password and clicks the given login button. */
+    private void logInWith(int buttonId) {
+        app.type(R.id.login_et_user, App.PHONE);
+        ((CancelableEditText) app.view(R.id.login_et_password)).setText(App.PASSWORD);
+        app.click(buttonId);
+    }
+
+    /** The token is the account's, and the app knows exactly the routers that the account owns. */
+    private void assertLoggedInWithRouters(int count) {
+        String token = UserManager.getCurrentUserToken();
+        Set<String> rids = new TreeSet<>();
+        synchronized (app.server.state()) {
+            assertEquals("100001", app.server.state().root().child("tokens").map(token).str("uid"));
+            JsonList routers = app.server.state().routers();
+            for (int i = 0; i < routers.size(); i++) {
+                if ("100001".equals(routers.map(i).str("owner"))) {
+                    rids.add(routers.map(i).str("rid"));
+                }
+            }
+        }
+        Set<String> shown = new TreeSet<>();
+        for (Router router : RouterManager.getInstance().getRouters()) {
+            shown.add(router.getRid());
+        }
+        assertEquals(count, rids.size());
+        assertEquals(rids, shown);
+    }
 }
